An outer change to the value should win over whatever the user has typed in `inputHelper`, and today it only half does. If the outer state is reset while an edit is still being debounced, the old edit is delivered afterwards and undoes the reset. After a reset, entering the same text as before is ignored and the field stays on the reset value. Please make resets final and let repeated text register again. An outer echo of a delivered value must not overwrite newer typing, and the callback should skip a value that was last delivered or last taken from outside.

`inputHelper` keeps two independent flows. `stateInputFlow` receives outer values, `localInputFlow` receives edits, and `merge` shows whichever emitted last. The outer effect writes only to `stateInputFlow`, so a reset changes what the field shows but leaves `localInputFlow` holding the old text. Both faults come from that leftover value. The debounce pipeline reads only `localInputFlow`, so it never learns that a reset happened. `MutableStateFlow` also ignores a write equal to its current value, so an edit that repeats the leftover text emits nothing.

Take an outer value of "" and the default `debounceMs` of 500. The user types "milk" and the outer state moves to "tea" 200 ms later. At present the field shows "tea", but "milk" is still waiting in `debounce`, and 500 ms after the typing the callback receives "milk". For the second fault, the user types "a", the callback delivers it, the outer state becomes "a" and is then cleared to "". `localInputFlow` still holds "a", so typing "a" again emits nothing: the field stays at "" and the callback never runs.

The obvious remedy is to write every outer value into `localInputFlow` as well, but on its own this is harmful. Suppose "ab" has been delivered and the user has typed "abc" by the time "ab" comes back as the new `stateValue`. Copying it blindly would discard "abc", whereas today the field jumps back to "ab" but "abc" is at least still delivered. I therefore need to tell an echo from a real reset. I keep one remembered value, `settledValue`, which is the last value either delivered through the callback or taken over from the outer state. An outer value that matches it according to `equality` is an echo and is ignored. Any other outer value is a reset and is written to both `settledValue` and `localInputFlow`.

With resets in `localInputFlow`, the field needs only that flow, so `stateInputFlow` and `merge` can go. Keeping `stateInputFlow` while skipping echoes would even be wrong: it could still hold "" from before the echo, and a later reset to "" would then be swallowed. In the pipeline, a filter against `settledValue` takes over from `drop(1)`. It has to sit after `debounce`, because the reset value must reach `debounce` to displace the pending edit before being discarded itself. `settledValue` is set before the callback runs, so it is already in place when the outer state reacts.

In the first example, the reset now writes "tea" to both holders, "tea" replaces "milk" inside `debounce`, and 500 ms later it is filtered out, so the callback does not run. In the second, clearing to "" also puts "" into `localInputFlow`, so the next "a" is a real change: the field shows it and the callback gets "a" once the debounce ends.

Callers will notice one more difference. If the user types something and returns to the settled value within the debounce window, the callback stays silent, where today it repeats that value. I accept this because a value that arrived by reset and the same value typed by hand look identical in the flow. The filter uses plain `!=` rather than `equality`, so edits that a custom `equality` considers the same still reach the callback. One limit remains: if the outer state lags so far behind that a second value is delivered before the first comes back, the first looks like a reset and discards any pending edit. The outer state probably updates directly in the callback, so I leave that case alone.

Tests with a controlled clock should pin down four cases: a reset during the debounce gives no callback, the same text entered after a reset updates the field and is delivered, an echo of "ab" leaves a newer "abc" in the field and still delivers it, and the first composition triggers no callback. The signature and the arguments passed to `InputHelper` stay as they are. The parameter documentation needs a sentence about the values that the callback skips.

@@ -10,9 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -23,6 +22,7 @@
  * @param debounceMs debounce time for outer state
  * @param onValueChangeAfterDebounce the [InputHelper] has inner debounce mechanism to prevent extra jumps of expensive
  * logic in the outer part. For example, API requests. This is a triggered piece of code after value is changed.
+ * It is skipped when the debounced value is the one last delivered here or last taken over from the outer state.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -32,32 +32,41 @@
     debounceMs: Long = 500L,
     onValueChangeAfterDebounce: (T) -> Unit,
 ): InputHelper<T> {
-    // Remembered once, so later stateValue arguments are pushed in by the effect below rather than
-    // recreating the flow.
-    val stateInputFlow = remember { MutableStateFlow(stateValue) }
+    // Holds local edits and external resets alike, so a reset also replaces an edit that is still
+    // being debounced. Remembered once, so later stateValue arguments are pushed in by the effect
+    // below rather than recreating the flow.
     val localInputFlow = remember { MutableStateFlow(stateValue) }
 
-    // Keyed on stateValue so every outer change is forwarded, letting external resets override
-    // local edits.
+    // Last value known to both sides: delivered through the callback or taken from the outer state
+    val settledValue = remember { MutableStateFlow(stateValue) }
+
+    // Keyed on stateValue so every outer change is checked. An echo of the settled value must not
+    // wipe newer local edits; anything else is an external reset and overrides them.
     LaunchedEffect(stateValue) {
-        stateInputFlow.value = stateValue
+        if (!equality(settledValue.value, stateValue)) {
+            settledValue.value = stateValue
+            localInputFlow.value = stateValue
+        }
     }
 
     // Local edits reach the outer state only after they stop changing for debounceMs
     LaunchedEffect(Unit) {
-        // drop(1) skips the initial value the flow holds, so the callback fires only for edits
-        // made through setValue.
+        // The filter skips the initial value and external resets. It comes after debounce, so that
+        // a reset still displaces the pending edit.
         localInputFlow
-            .drop(1)
             .debounce(debounceMs)
-            .onEach { onValueChangeAfterDebounce(it) }
+            .filter { it != settledValue.value }
+            .onEach {
+                settledValue.value = it
+                onValueChangeAfterDebounce(it)
+            }
             .launchIn(this)
     }
 
-    // Both sources feed one state; equality suppresses an outer echo of a value the user already
-    // typed, which would otherwise reset the field.
+    // equality suppresses an outer value equivalent to what the user already typed, which would
+    // otherwise reset the field.
     val state = remember {
-        merge(stateInputFlow, localInputFlow).distinctUntilChanged(equality)
+        localInputFlow.distinctUntilChanged(equality)
     }.collectAsState(stateValue)
 
     return InputHelper(state, localInputFlow)
